Reading several parameters always goes out as one request for the whole span they cover. Two small parameters far apart in memory therefore ask for everything between them, and any parameter whose bytes are missing from the answer silently keeps its old value.

A part should be able to state how wide one read may be and how many unwanted bytes it may fetch, with larger reads divided accordingly. Callers should also have a way to learn which parameters were left unanswered. Parts that state no limits, and existing callers, must see the same requests and results as today.

The list version of `readParameters` sends one request built by `createCommand(parameters)` and then hands each parameter its slice of the answer. The slice is found by subtracting the answer's `startAddress` from the parameter's `startIndex`. The comment above it is honest about this: one read of the span the parameters cover. Nothing there looks at how wide that span is, or at how much of it anybody asked for.

The second half of the function is where the outcome gets lost. A parameter is filled only if its offset is not negative and its end lies within `rawData`. When that check fails, nothing happens: no exception, no return value, and the parameter keeps what it held. The same goes for an answer without `paramData`, where the function simply returns. A caller cannot tell a full read from an empty one.

Take three parameters: one at 0 with length 2, one at 4 with length 4, one at 200 with length 2. They want 8 bytes between them, but the span runs from 0 to 202. If a part answers with 64 bytes starting at 0, the first two are filled. The third has offset 200, and 202 is greater than 64, so it is skipped and the call returns as if all were well.

This matters because `resolve` decodes whatever the parameter holds, and `DeviceValueForwarder` returns `control.resolve(value)` straight on. A skipped parameter therefore produces an old value that looks like a fresh one. Whether a particular part really cuts its answers short I cannot settle from this code, but the bounds check exists for exactly that case, so it is evidently thought possible.

Two needs follow, and they belong together. The part knows what its memory and its answers allow, so it should be able to say so. The caller knows what it wanted, so it should be able to hear what did not come. Dividing alone would still hide a short answer, and reporting alone would leave the caller to invent its own division, which every caller would then repeat.

For the first need I put an open property, `readLimits`, beside `mode`, with a small class `ReadLimits` holding two optional numbers. `maxSpan` bounds the bytes of one request from the first parameter's start to the last end. `maxGap` bounds the unwanted bytes between two neighbours in one request. They are separate because they answer different questions: the first is about how much fits into an answer, the second about memory that is wasteful, or perhaps not readable, between two parameters. Either can be left null.

The alternative the code itself suggests is to follow a short answer with another request for the rest. I decide against it. A part may answer short because its firmware does not have the later parameters at all, and asking for them separately could then fail. A `readParameters` call that succeeds today would start throwing, and every repeated read would pay for an extra request. A limit stated by the part has no such effect on parts that state none.

The division lives in `ReadLimits.split` and not in the control, because it is plain arithmetic on `startIndex` and `length`. It sorts by start, keeps the furthest end of the current group, and opens a new group when joining would break a limit. With neither limit set it returns the given list itself as the only group, unsorted, so `createCommand` receives exactly what it receives today. That is the property I care about most for existing parts.

Back to the example, now with `maxSpan` 64. The parameter at 0 opens a group, and the one at 4 ends at 8, so the group spans 8 bytes. The one at 200 would stretch it to 202, which is over 64, so it gets its own group. Two requests go out, covering 8 and 2 bytes, and the third parameter has its own answer to be filled from. Without limits there is still one request, and if the 64-byte answer comes back, the parameter at 200 is now named to whoever asks.

The bounds are inclusive, which is easy to get wrong. With `maxGap` 16, a parameter at 0 of length 2 and one at 18 are exactly 16 apart and share a request; move the second to 19 and the gap is 17, so they are divided. Overlapping parameters give a negative gap and never divide on that account. A parameter wider than `maxSpan` cannot be cut, since it must get its bytes from one answer, so it is read alone, and one nested inside it gets its own request. Zero or negative spans and negative gaps are mistakes in the part's definition, and I reject them on construction.

For the second need I add `readReportingMissing`, which returns the parameters left unanswered, and let `readParameters` call it and drop the result. The signature of `readParameters` is an override and cannot start returning a list, so a second entry point is the compatible way. An empty list of parameters still sends nothing. The `doConnect` argument plays no part in the present body, and I leave that as it is.

Underneath, `readSpan` does one request and returns what it could not fill, and `takeBytes` holds the old bounds check in its negated form: offset below zero, or end beyond the size, means false and an untouched parameter. A missing `paramData` counts the whole group as unanswered, but the remaining groups are still read. Each group goes to `createCommand` as a list even when it holds one parameter; the single-parameter call is what `writeParameter` uses, and a read must never slip into that.

Several requests bring one new situation: the second may fail after the first has filled its parameters. I let the exception through, because a failed request is a failure today as well and the caller should not mistake it for a parameter that is merely missing. The parameters from earlier requests then keep their new bytes, and I say so in the comment. This can only arise for a part that sets limits.

Tests should pin down `split` first, as it needs no device: no limits gives the same list in the same order, the gap of 16 against 17, a span exactly at the limit, unsorted input, overlap, and a single oversized parameter. Then, with a control whose transport gives prepared answers, I want the 64-byte case to return just the parameter at 200 with its old bytes intact, an answer without data to return every parameter, and a control with no limits to send a single request.

@@ -28,7 +28,8 @@
  * The one base of the device targets: a part of the bike reached through the drive's packet
  * transport. Parameters are read and written with the part's own commands ([createCommand]),
  * packets of the part's ids arrive in [onPacket], and firmware goes through the platform's
- * updater.
+ * updater. A read of several parameters is one request, unless the part states [readLimits] that
+ * divide it.
  */
 abstract class ControlImpl<L : Any>(
     val sdk: DeviceSdkImpl,
@@ -46,6 +47,12 @@
 
     open var mode: BootMode = BootMode.Normal
 
+    /**
+     * How far one read of the part may reach. By default there are no limits, and one request
+     * covers all the parameters of a read.
+     */
+    open val readLimits: ReadLimits = ReadLimits()
+
     val firmwareUpdater: DfuUpdater get() = dfuUpdater
 
     /**
@@ -71,6 +78,18 @@
     suspend fun <T> sendRequest(request: HapInstruction<T>): T = sdk.transport().sendInstruction(request)
 
     override suspend fun <T> execute(request: DeviceRequest<T>): T = sendRequest(request)
+
+    /**
+     * One read of the span the parameters cover; each parameter takes its own bytes of it.
+     *
+     * @return the parameters the answer did not hold
+     */
+    private suspend fun readSpan(parameters: List<HapParam<*>>): List<HapParam<*>> {
+        val data = sendRequest(createCommand(parameters)).paramData ?: return parameters
+        return parameters.filterNot { param ->
+            takeBytes(param, data.rawData, param.startIndex - data.startAddress)
+        }
+    }
 
     /**
      * A failure while a packet is taken apart is logged, so one bad packet does not stop the
@@ -89,6 +108,16 @@
      */
     fun resolve(value: HapParam<*>): Any? = value.decode()
 
+    /**
+     * Gives the parameter its bytes of an answer, which begin at [offset]. False when the answer
+     * does not hold all of them; the parameter then stays as it was.
+     */
+    private fun takeBytes(param: HapParam<*>, rawData: ByteArray, offset: Int): Boolean {
+        if (offset < 0 || offset + param.length > rawData.size) return false
+        param.setData(rawData.copyOfRange(offset, offset + param.length))
+        return true
+    }
+
     override fun getDeviceType(): DeviceType = DeviceType.SELF_CHIP
 
     override fun getFirmwareFormats(): List<FirmwareFormat> = emptyList()
@@ -127,17 +156,24 @@
     override suspend fun writeParameters(parameters: Array<out HapParam<*>>, checkSave: Boolean) = writeParameters(parameters.toList())
 
     /**
-     * One read of the span the parameters cover; each parameter takes its own bytes of it.
+     * Reads the parameters, in several requests where [readLimits] divide them. A parameter the
+     * part does not answer stays as it was; [readReportingMissing] tells which those are.
      */
     override suspend fun readParameters(parameters: List<HapParam<*>>, doConnect: Boolean) {
-        if (parameters.isEmpty()) return
-        val data = sendRequest(createCommand(parameters)).paramData ?: return
-        parameters.forEach { param ->
-            val offset = param.startIndex - data.startAddress
-            if (offset >= 0 && offset + param.length <= data.rawData.size) {
-                param.setData(data.rawData.copyOfRange(offset, offset + param.length))
-            }
-        }
+        readReportingMissing(parameters)
+    }
+
+    /**
+     * Reads the parameters as [readParameters] does and tells which of them got no new value.
+     * When a request fails, its exception goes to the caller, and the parameters of the requests
+     * before it keep what they have read.
+     *
+     * @return the parameters the part did not answer, in the order they were asked for; a divided
+     * read asks in the order of the addresses
+     */
+    suspend fun readReportingMissing(parameters: List<HapParam<*>>): List<HapParam<*>> {
+        if (parameters.isEmpty()) return emptyList()
+        return readLimits.split(parameters).flatMap { readSpan(it) }
     }
 
     override suspend fun readParameters(parameters: Array<HapParam<*>>, doConnect: Boolean) =
@@ -186,3 +222,44 @@
         }
     }
 }
+
+/**
+ * The limits of one read of a part's parameters; null stands for no limit.
+ *
+ * @property maxSpan the most bytes from the start of the first parameter to the end of the last
+ * @property maxGap the most bytes nobody asked for between two neighbouring parameters
+ */
+class ReadLimits(val maxSpan: Int? = null, val maxGap: Int? = null) {
+
+    init {
+        require(maxSpan == null || maxSpan > 0) { "maxSpan must be positive: $maxSpan" }
+        require(maxGap == null || maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+    }
+
+    /**
+     * The parameters in groups of one request each, by address. A parameter wider than [maxSpan]
+     * is a group of its own, as its bytes have to come from one answer. Without any limit the
+     * given list is the only group, in its own order.
+     */
+    fun split(parameters: List<HapParam<*>>): List<List<HapParam<*>>> {
+        if (maxSpan == null && maxGap == null) return listOf(parameters)
+        val groups = mutableListOf<MutableList<HapParam<*>>>()
+        var groupEnd = 0
+        for (param in parameters.sortedBy { it.startIndex }) {
+            val group = groups.lastOrNull()
+            val paramEnd = param.startIndex + param.length
+            val joinedEnd = maxOf(groupEnd, paramEnd)
+            if (group == null ||
+                (maxSpan != null && joinedEnd - group.first().startIndex > maxSpan) ||
+                (maxGap != null && param.startIndex - groupEnd > maxGap)
+            ) {
+                groups.add(mutableListOf(param))
+                groupEnd = paramEnd
+            } else {
+                group.add(param)
+                groupEnd = joinedEnd
+            }
+        }
+        return groups
+    }
+}
